When the update check finds a newer version, the caller only learns that an update exists. It isn't told which version that is or what it brings, even though the same endpoint also serves the version and the per-language release notes. A screen that wants to say "13.4.0 is out, here is what's new" has to load the notes separately.

The update check should be able to hand over the new version's release notes along with the announcement. Existing callers must keep working unchanged, and unreadable notes must be logged without ever suppressing the announcement itself.

The update check ends in a single call, `listener.onUpdateAvailable()`, made once `isNewerVersion(version)` has said yes. That callback takes no arguments. At that point the whole JSON body is in hand as `response`, and the version string has just been compared, yet none of it reaches the listener. The caller learns that something newer exists and nothing else.

The release notes are read elsewhere, in `loadUpdateNotes`, which builds its URL from the same `/info/update` path. It takes `version`, walks the `updates` array, collects a list of strings per `language_code`, and wraps the result in a `ReleaseNotes`. So one endpoint serves both jobs, and the description of an update probably arrives in the very body that triggers the announcement. What is missing is a way for it to get from the check to the listener.

A caller could work around this by calling `loadUpdateNotes` from inside `onUpdateAvailable`, but that is a poor substitute. It means a second request for the same document, with its own chance of failing after the first has succeeded. The second answer could also differ from the one that was compared. Notes taken from the compared body are certain to belong to the version being announced.

The first constraint is the existing listener type. `DrawerHelper` passes a lambda with no parameters to `checkForUpdate` and uses it to make a menu item visible. `UpdateAvailableListener` therefore has to stay an interface with exactly one abstract method, and that method has to keep its empty parameter list. Changing `onUpdateAvailable()` to take a `ReleaseNotes` would break that call at compile time.

I therefore add a default method, `onUpdateNotesAvailable(ReleaseNotes releaseNotes)`, whose body simply calls `onUpdateAvailable()`. A lambda still targets the single abstract method, and the default forwards to it, so the drawer gets its one call as before. A listener that wants the details overrides the default method and receives the notes. I prefer a distinct name to a second `onUpdateAvailable` because it makes plain at the call site which of the two is meant.

A separate method on the class, with its own listener type, would also work. It would need another request block with its own response and error listeners, duplicating the check just to vary its last line. The two could then drift apart on what counts as newer. Keeping one check with a richer callback avoids that.

The parsing has to be available in both places. At present it sits inside `onResponse` of `loadUpdateNotes`, tangled with the call to `listener.onLoaded`. I move it into a private `parseReleaseNotes(JSONObject response)` that declares `JSONException`, keeping the order of reads: version first, then the outer array, then each entry. `loadUpdateNotes` then becomes `listener.onLoaded(parseReleaseNotes(response))`. The argument is evaluated before the call, so `onLoaded` still runs only once everything has parsed, and a `JSONException` still lands in the same catch.

The riskiest part is a body with a good version and bad notes. Today the check doesn't look at `updates` when it announces, so a missing or malformed array can't stop the drawer item from appearing. If I called the parser straight from `onResponse`, its exception would fall into the surrounding `JSONException | NumberFormatException` catch and the announcement would be lost. That would be a regression for a caller who never asked for notes.

So `announceUpdate` has its own try around the parser alone. When parsing fails, it prints the stack trace, as the other handlers here do, calls the plain `onUpdateAvailable()`, and returns. The plain callback then has a clear meaning for listeners that override the new method as well: there is an update, but no readable description of it. The notes callback sits outside that try, so the listener's own work is never mistaken for a parse failure and a listener is never called twice. I considered passing a `ReleaseNotes` with an empty map instead, but that would make unreadable notes look the same as a release that lists none.

Take a body with version `13.4.0` and one `updates` entry whose `language_code` is `en` and whose own `updates` holds `Faster list`. The comparison treats it as newer than `13.3.0`. Under the present lines the listener gets `onUpdateAvailable()` and nothing more. Under the new ones it gets `onUpdateNotesAvailable` with a `ReleaseNotes` built from `13.4.0` and a map from `en` to a list holding `Faster list`. A listener that doesn't override that method ends up in `onUpdateAvailable()` exactly once, as now.

Now take version `13.4.0` with no `updates` key at all. The present check announces it without noticing. With the new lines, `getJSONArray("updates")` throws inside `parseReleaseNotes`, the trace is printed, and `onUpdateAvailable()` is still called. The extra trace is the only difference an existing caller could notice. For a body with version `13.3`, which the comparison counts as equal to `13.3.0`, `announceUpdate` is never reached, so nothing is parsed and no callback is made.

Two details of the parser carry over with it. A repeated `language_code` still replaces the earlier list, because each entry puts a fresh `ArrayList` in the map. An empty outer array gives an empty map and no exception, so a listener can receive notes with no languages in them. The check also hands over every language rather than choosing one, since picking a language is a matter for the screen that shows the text. I say in the interface comment that the map may lack the user's language.

Some comments need to follow. The header says only that `checkForUpdate` fires its listener when the server is ahead, so it should mention the notes. The comment on `loadUpdateNotes` sets it apart as the one that reads the full notes, which will no longer be the distinction. What remains particular to it is that it delivers notes whatever their version. On the build side, default interface methods need Java 8 support for older Android releases. The lambda in the drawer suggests that level is already set, but the desugaring configuration still has to be checked.

Tests should pin down the announcement more than the parsing. With a newer version and readable notes, an overriding listener gets one notes callback and no plain one, and a lambda is run once. With a newer version and a broken or absent `updates`, both kinds of listener get exactly one plain callback. An equal or older version gives no callback at all. For `loadUpdateNotes`, a well-formed body should give the same `ReleaseNotes` contents as before, and a malformed nested array should still lead to `onError` rather than `onLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Queries the update info endpoint for two purposes. checkForUpdate compares the server version
  * with the app version built into isNewerVersion and fires its listener only when the server is
- * ahead, and loadUpdateNotes parses per-language release notes into ReleaseNotes. Both send a
+ * ahead, handing it the release notes from the same body when they can be read. loadUpdateNotes
+ * delivers the per-language release notes as ReleaseNotes whatever their version. Both send a
  * Volley GET on the shared ELer queue and return immediately. Network failures show a toast and
  * malformed bodies are logged; loadUpdateNotes also passes both to onError.
  */
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class UiThread {
+    /**
+     * Asks the server for its current version and tells the listener when that version is newer
+     * than the app. The listener gets exactly one call per newer version found:
+     * onUpdateNotesAvailable when the release notes in the body can be read, or else
+     * onUpdateAvailable. A listener that only implements onUpdateAvailable, such as a lambda, is
+     * reached in both cases.
+     */
     public static void checkForUpdate(UpdateAvailableListener listener) {
         String url = ApiConfig.apiBaseUrl + "/info/update";
         JsonObjectRequest request = new JsonObjectRequest(
@@ -45,7 +53,7 @@
                                 // The listener is called only for a strictly newer version; equal
                                 // or older versions produce no callback.
                                 if (isNewerVersion(version)) {
-                                    listener.onUpdateAvailable();
+                                    announceUpdate(response, listener);
                                 }
                             }
                         } catch (JSONException | NumberFormatException e) {
@@ -78,6 +86,51 @@
     }
 
     /**
+     * Announces a newer version together with its release notes. Notes that cannot be parsed are
+     * logged and must not hide the update, so the listener then gets the plain callback.
+     */
+    private static void announceUpdate(JSONObject response, UpdateAvailableListener listener) {
+        ReleaseNotes releaseNotes;
+        try {
+            releaseNotes = parseReleaseNotes(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onUpdateAvailable();
+            return;
+        }
+        // Called outside the try, so that only parsing decides between the two callbacks.
+        listener.onUpdateNotesAvailable(releaseNotes);
+    }
+
+    /**
+     * Reads the version and the notes of every language from an update info body. A missing or
+     * malformed field anywhere throws JSONException, so a partly read result is never returned.
+     */
+    private static ReleaseNotes parseReleaseNotes(JSONObject response) throws JSONException {
+        String version = response.getString("version");
+
+        JSONArray updatesArray = response.getJSONArray("updates");
+        Map<String, ArrayList<String>> updateNotesMap = new HashMap<>();
+
+        for (int i = 0; i < updatesArray.length(); i++) {
+            JSONObject updateObject = updatesArray.getJSONObject(i);
+            String languageCode = updateObject.getString("language_code");
+            // Each entry starts a fresh list, so a repeated language_code replaces the earlier
+            // notes: two en entries holding [a] and then [b] leave en mapped to [b].
+            updateNotesMap.put(languageCode, new ArrayList<>());
+
+            // The nested array is also named updates; each element is read as a string and
+            // appended in order.
+            JSONArray notesArray = updateObject.getJSONArray("updates");
+            for (int j = 0; j < notesArray.length(); j++) {
+                updateNotesMap.get(languageCode).add(notesArray.getString(j));
+            }
+        }
+
+        return new ReleaseNotes(version, updateNotesMap);
+    }
+
+    /**
      * Compares dot-separated numeric parts left to right against the app version, treating missing
      * parts as 0. Examples: 13.10.0 is newer because 10 > 3 at the second part, 13.3 equals 13.3.0
      * and gives false, and 13.2.9 gives false at the second part. Each part must be a plain
@@ -105,8 +158,9 @@
     }
 
     /**
-     * Uses the same endpoint as checkForUpdate but reads the full notes; a type key marks an error
-     * envelope, and only type error calls onError.
+     * Uses the same endpoint as checkForUpdate but delivers the notes whatever version they belong
+     * to, so they also arrive when the app is up to date; a type key marks an error envelope, and
+     * only type error calls onError.
      */
     public static void loadUpdateNotes(UpdateNotesListener listener) {
         String url = ApiConfig.apiBaseUrl + "/info/update";
@@ -127,32 +181,9 @@
                                         break;
                                 }
                             } else {
-                                String version = response.getString("version");
-
-                                JSONArray updatesArray = response.getJSONArray("updates");
-                                Map<String, ArrayList<String>> updateNotesMap = new HashMap<>();
-
-                                for (int i = 0; i < updatesArray.length(); i++) {
-                                    JSONObject updateObject = updatesArray.getJSONObject(i);
-                                    String languageCode = updateObject.getString("language_code");
-                                    // Each entry starts a fresh list, so a repeated language_code
-                                    // replaces the earlier notes: two en entries holding [a] and
-                                    // then [b] leave en mapped to [b].
-                                    updateNotesMap.put(languageCode, new ArrayList<>());
-
-                                    // The nested array is also named updates; each element is read
-                                    // as a string and appended in order.
-                                    JSONArray notesArray = updateObject.getJSONArray("updates");
-                                    for (int j = 0; j < notesArray.length(); j++) {
-                                        updateNotesMap.get(languageCode).add(notesArray.getString(j));
-                                    }
-                                }
-
-                                ReleaseNotes releaseNotes = new ReleaseNotes(version, updateNotesMap);
-
                                 // Called only after all entries have parsed; a JSONException
                                 // anywhere is logged and passed to onError.
-                                listener.onLoaded(releaseNotes);
+                                listener.onLoaded(parseReleaseNotes(response));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -186,7 +217,19 @@
     }
 
     public interface UpdateAvailableListener {
+        /**
+         * A newer version exists. Called directly when its release notes cannot be read.
+         */
         void onUpdateAvailable();
+
+        /**
+         * A newer version exists and its release notes were read from the same response. The
+         * notes hold every language the server sent, which may not include the user's. Override
+         * this to show the version or the notes; by default it only calls onUpdateAvailable.
+         */
+        default void onUpdateNotesAvailable(ReleaseNotes releaseNotes) {
+            onUpdateAvailable();
+        }
     }
 
     public interface UpdateNotesListener {
